The banner info block cannot tell a caller why a value is empty. Its lookups return "" when no JSON was ever set, when the key is absent, and when reading fails for any other reason, because every exception is swallowed. A key that holds JSON null can come back as the literal text "null", so a content or program id of "null" can travel on as if it were real. Empty lookups should stay the default and never yield "null". Code that truly needs a value should also have a lookup that fails with a message naming the key and saying what went wrong.

The info part of a banner keeps a JSONObject handed in through setJson and reads four fixed keys from it: content_id, program_id, package_code and api_url. All four go through getString, which sets value to "", calls jsonObject.getString(key) inside a try, and catches Exception with only a comment about a missing key or no JSON. The class comment and the getters' comment both promise empty strings when anything is missing, and callers clearly lean on that. The shelf code builds an InfoEntity and attaches it to the banner without reading anything from it first, so the lenient default has to stay.

The trouble is what that broad catch hides and what it lets through. A null jsonObject produces a NullPointerException that gets caught, a missing key produces a JSONException that gets caught, and anything unexpected is caught too. They all turn into the same "". A caller that finds an empty content id cannot tell whether the server left the field out or whether setJson was never called on this banner. The second case is a wiring bug, and right now it looks exactly like normal data.

The opposite gap is worse. A key that is present but holds JSON null is not "missing" to org.json's getString. On Android's implementation it is turned into the four-character string "null" rather than raising, so nothing is caught and getContentID would hand back "null" as if it were an identifier. On other org.json builds the same case throws and becomes "". Either way the result depends on the library rather than on what this class means to promise. The comments say a missing value gives "", and a JSON null is a missing value in every practical sense.

So I want two things. The lenient path should be explicit about the cases it covers and should return "" for JSON null too. It should stop catching everything, so that only the failure it means to absorb is absorbed. Beside it I want a strict lookup that throws with a message naming the key and the specific cause: no JSON set, no such key, a null value, or a value that cannot be read as a string. That gives code which genuinely needs an id a way to fail loudly at the point of use, instead of sending "" or "null" further into a player or purchase screen.

I considered changing getString itself to throw, but that breaks the contract every caller relies on today and the comments the class makes about empty strings. I also considered returning null for the missing cases, which would break callers that concatenate or compare the result. Adding a separate strict method leaves every current call site compiling and returning what it returns now, except for the JSON-null case. That case is the one the task asks to change.

For the lenient path I check up front whether jsonObject is null, whether key is null, or whether jsonObject.isNull(key) is true. isNull covers both an absent key and an explicit JSON null, so one guard handles three of the silent cases without going through an exception at all. After that the call to getString is wrapped in a catch for JSONException only. That is the exception org.json raises when a present value cannot be read as a string, and it still falls back to "". A stored empty string passes every guard and comes back as "", same as today. Narrowing the catch means the JSONException type is now used, so it needs an import from org.json next to JSONObject.

The strict lookup checks in an order that makes each message precise. A null key is a caller mistake, so it gets IllegalArgumentException. A null jsonObject gets IllegalStateException saying no JSON has been set and naming the key that was wanted. Then has(key) separates "no such key" from isNull(key), which at that point can only mean a JSON null. A JSONException from the final read is rethrown as IllegalStateException with the original as the cause. I use IllegalStateException rather than a checked exception because the fault is a banner in the wrong state. Making every caller declare or catch something for that would push the try-catch noise onto each call site. I place the new method at the end of InfoEntity, after the four getters, so the existing lookups read in the same order as before.

A concrete example: info JSON of {"content_id": null, "program_id": "123"}. Today, with Android's org.json, getContentID returns "null", getProgramId returns "123", and getPackageCode returns "" through a caught exception. Once reworked, getContentID returns "", getProgramId still returns "123", and getPackageCode still returns "", now through the isNull guard rather than an exception. The strict lookup on "package_code" throws IllegalStateException with the message Banner info has no "package_code" key. On "content_id" it throws with Banner info key "content_id" is null, and on "program_id" it returns "123".

A second example is an InfoEntity whose setJson was never called. getApiUrl returns "" both before and after. The strict lookup on "api_url" throws IllegalStateException with Banner info has no JSON set; cannot read "api_url". That message points straight at whoever built the banner.

Edge cases I want to be sure of: a null key passed to the public getString used to reach org.json and be swallowed, and now returns "" without touching the object, so the result is the same. Numeric values such as "content_id": 42 still go through jsonObject.getString, which on Android coerces them to "42". The lenient result for them stays the same, and the strict lookup returns the same text. The only change a caller of the existing getters can observe is the JSON-null case going from "null" to "".

The comments need mending where they become incomplete. The class-level summary should say that the getters return empty strings when the JSON, the key or its value is missing, and that a stricter lookup reports which one. The note on the jsonObject field should point to the strict lookup as the one that complains when it is unset. getString's own comment should list the cases it folds into "" and say that JSON null is among them. The getters' comment should say "absent or JSON null" instead of just "absent".

Tests should pin down each branch. For the lenient path: no JSON set, a missing key, a key holding JSON null, a stored empty string, a normal string, and a numeric value. Check each getter's result, especially that JSON null gives "" and never "null". For the strict path: each of the four failure messages, including the key name, that a valid value comes back unchanged, and that a null key raises IllegalArgumentException rather than IllegalStateException.

@@ -3,14 +3,16 @@
  * English/Thai title and tag pairs. getTitle and getTag pick the Thai or English field by asking
  * CoreApplication.isThaiLang on every call, so the result follows the current language setting
  * without the data being read again. InfoEntity works differently from the other parts: it keeps a
- * JSONObject supplied through setJson and reads named keys from it on demand, returning empty
- * strings when anything is missing.
+ * JSONObject supplied through setJson and reads named keys from it on demand. Its getters return
+ * empty strings when the JSON, the key or its value is missing, never the text "null"; a stricter
+ * lookup throws instead and says which of these went wrong.
  */
 package com.peltebex.truetv.Model;
 
 import com.google.gson.annotations.SerializedName;
 import com.peltebex.truetv.Application.CoreApplication;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TrueTvBannerEntity extends CoreModel {
@@ -165,7 +167,7 @@
 
         /**
          * Not annotated; it is set through setJson, and while it is null every getter below
-         * returns the empty string.
+         * returns the empty string, while requireString reports that no JSON has been set.
          */
         private JSONObject jsonObject;
 
@@ -174,16 +176,22 @@
         }
 
         /**
-         * Catches any exception, so a null jsonObject, a missing key and a stored empty value all
-         * reach the caller as the same "".
+         * Returns "" when no JSON has been set, when the key is null or absent, and when the key
+         * holds a JSON null, so callers never see the text "null" in place of a missing value. A
+         * stored empty value also comes back as "". Use requireString to learn which case applies.
          */
         public String getString(String key){
+
+            if(jsonObject == null || key == null || jsonObject.isNull(key)){
+                // no JSON set, no key given, key missing or holding JSON null: empty string
+                return "";
+            }
 
             String value = "";
             try{
                 value = jsonObject.getString(key);
-            }catch(Exception e){
-                // missing key or no JSON set: fall back to an empty string
+            }catch(JSONException e){
+                // value cannot be read as a string: fall back to an empty string
             }
 
             return value;
@@ -191,7 +199,8 @@
 
         /**
          * Each of the four getters is a fixed-key lookup through getString; for example,
-         * getContentID reads "content_id" and yields "" when that key is absent.
+         * getContentID reads "content_id" and yields "" when that key is absent or holds JSON
+         * null.
          */
         public String getContentID(){
             return this.getString("content_id");
@@ -208,5 +217,30 @@
         public String getApiUrl(){
             return this.getString("api_url");
         }
+
+        /**
+         * Strict counterpart of getString for values that must be present. Throws
+         * IllegalStateException naming the key when no JSON has been set, when the key is absent,
+         * when it holds a JSON null, or when its value cannot be read as a string.
+         */
+        public String requireString(String key){
+            if(key == null){
+                throw new IllegalArgumentException("Banner info key must not be null");
+            }
+            if(jsonObject == null){
+                throw new IllegalStateException("Banner info has no JSON set; cannot read \"" + key + "\"");
+            }
+            if(!jsonObject.has(key)){
+                throw new IllegalStateException("Banner info has no \"" + key + "\" key");
+            }
+            if(jsonObject.isNull(key)){
+                throw new IllegalStateException("Banner info key \"" + key + "\" is null");
+            }
+            try{
+                return jsonObject.getString(key);
+            }catch(JSONException e){
+                throw new IllegalStateException("Banner info key \"" + key + "\" cannot be read as a string", e);
+            }
+        }
     }
 }
